The database helper defines a DELETE statement for each table but offers no way to actually empty the local store. Any code that wants to wipe the signed-in user and their matches, for example on sign-out, has to open the database itself and run each statement on its own. If one statement fails, one table is emptied and the other is not. We want a supported way to clear both tables together as one all-or-nothing step. We also want a way to clear only the matches while keeping the user, with the schema left untouched in both cases.

The helper describes two tables, users and matches, and handles their lifecycle through the SQLiteOpenHelper callbacks. onCreate builds both tables. onUpgrade adds matches to a version-1 database. onDowngrade drops both tables and rebuilds them. Alongside the schema, each nested table class carries a ready-made statement: UserTable.DELETE_USERS is "DELETE FROM users" and MatchTable.DELETE_MATCHES is "DELETE FROM matches". The comment on DELETE_USERS says it removes every row but leaves the table in place. Nothing in the helper ever runs these statements, though. They are only strings waiting for someone else to execute them.

The application keeps a single static ObdeTorDbHelper built from the application context, so the clearing probably happens elsewhere. Some caller most likely fetches the writable database and calls execSQL with each constant in turn. That leaves the important property, that the two tables are cleared together, to whoever writes the calling code. The helper itself never guarantees it.

The concrete risk is partial clearing. Take a store with one row in users and three rows in matches. If a caller runs DELETE_USERS and then DELETE_MATCHES as two separate statements outside a transaction, the first commits on its own. If the second then throws, the result is zero users and three matches: match rows left over from a user who is gone. Inside one transaction the same failure rolls back. The end state is either both tables empty or both untouched, one user and three matches.

So the helper should offer the operation itself. I will add a public clearAllTables() that empties users and matches in one transaction. I will also add a public clearMatches() that empties only matches. That covers the case where the app wants to replace its stored match list without signing the user out. Both go through one private helper, execInTransaction, which takes the statements as varargs. It opens getWritableDatabase(), calls beginTransaction, runs each statement with execSQL in order, marks the transaction successful only after the last one, and calls endTransaction in a finally block. An exception from execSQL therefore skips setTransactionSuccessful, the finally block ends the transaction without committing, and the exception reaches the caller unchanged. That matches how the rest of the class treats SQL errors, since none of the callbacks catch anything.

I considered reusing the drop-and-recreate path that onDowngrade already has and exposing it as a public reset. That is the wrong tool here. It would throw away the tables rather than their rows, and it mixes schema work into what is a data operation. The framework already runs the lifecycle callbacks inside its own transaction, and I do not want a public method that can re-enter that. The DELETE constants exist precisely to clear rows while keeping the schema, and using them keeps the stored format and version exactly as they are.

I also considered SQLiteDatabase.delete(table, "1", null), which would return a row count. That would duplicate the table names instead of using the statements the nested classes already publish. The task only asks for clearing, not counting. execSQL with the existing constants is the smallest fit and keeps one source of truth for the statement text.

The order inside clearAllTables is users first, then matches, mirroring the order onDowngrade drops them in. Inside a single transaction the order does not change the outcome. The schema has no foreign keys between the two tables, so neither delete depends on the other.

getWritableDatabase() is also what triggers onCreate and onUpgrade, and that settles two edge cases. On a fresh install, the first call to clearAllTables creates both tables and then deletes from two empty tables, which is harmless. On a version-1 database, the upgrade adds matches before my statements run. So "DELETE FROM matches" does not fail with a missing table even though a version-1 store never had one. On a store from a newer build, onDowngrade runs first and leaves empty tables, and the deletes are again no-ops.

Threading needs to be stated rather than enforced. Opening the writable database and deleting rows is disk I/O. I will say in the javadoc that these methods belong off the main thread. Adding a thread check would be guard code the rest of the class does not have. The methods are instance methods on the helper, so callers reach them through the one static instance the application already keeps, without opening the database themselves.

The comments need to follow. The file header says the table classes expose DELETE statements but does not say anything runs them, so it should mention that the helper now runs them in a transaction. The class javadoc currently says the helper opens the database and owns the tables, and it should mention the clearing methods too. The javadoc on DELETE_USERS stays true about what the statement does, but it should point readers to the methods that run it. DELETE_MATCHES has no comment yet and gets a short one in the same style. DELETE_USERS and DELETE_MATCHES stay public and keep their values, so any code that already executes them directly keeps working.

Nothing else moves. onCreate, onUpgrade, onDowngrade, the CREATE and DROP strings, DATABASE_NAME and DATABASE_VERSION stay as they are. The constructor the application calls is unchanged, and no new import is needed because SQLiteDatabase is already imported.

A test should cover three things. First, insert one user row and a few match rows, call clearAllTables, and check that both tables count zero rows. A fresh insert into each table must still succeed afterwards, which proves the schema survived. Second, insert into both tables, call clearMatches, and check that matches is empty while users still holds its row. Third, call clearAllTables on a brand-new database and check that it completes without throwing, since the tables are created on first open.

@@ -3,7 +3,8 @@
  * through the SQLiteOpenHelper callbacks. The framework calls onCreate on a fresh database,
  * onUpgrade when the stored version is below DATABASE_VERSION, and onDowngrade when it is above.
  * The CREATE and DROP strings are built once from the nested table classes' constants. Those
- * classes also expose DELETE statements that clear a table's rows while keeping its schema.
+ * classes also expose DELETE statements that clear a table's rows while keeping its schema; the
+ * helper runs them itself inside a single transaction so tables are never left half cleared.
  */
 package com.obdetor.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * Opens obdetor.db and owns the users and matches tables. The nested table classes supply the
- * table and column names used in the SQL below.
+ * table and column names used in the SQL below. Besides the lifecycle callbacks it can empty
+ * both tables at once, or only matches, without touching the schema or the stored version.
  */
 public class ObdeTorDbHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "obdetor.db";
@@ -91,6 +93,42 @@
         onCreate(db);
     }
 
+    /**
+     * Empties the users and matches tables in one transaction, for example on sign-out. Either
+     * both tables end up empty or, if a statement fails, both keep their rows. The tables, their
+     * columns and the stored version are left as they are. Opens the database for writing and so
+     * does disk I/O; call it off the main thread.
+     */
+    public void clearAllTables() {
+        execInTransaction(UserTable.DELETE_USERS, MatchTable.DELETE_MATCHES);
+    }
+
+    /**
+     * Empties only the matches table and keeps the user rows, for example before a fresh list of
+     * matches is stored. Like clearAllTables it does disk I/O and belongs off the main thread.
+     */
+    public void clearMatches() {
+        execInTransaction(MatchTable.DELETE_MATCHES);
+    }
+
+    /**
+     * Runs the given statements in order inside one transaction on the writable database. The
+     * transaction commits only when every statement has run; an exception from execSQL ends it
+     * without committing and is passed on to the caller.
+     */
+    private void execInTransaction(String... statements) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static abstract class  UserTable implements BaseColumns {
         public static final String USER_TABLE_NAME = "users";
         public static final String COLUMN_NAME_USER_ID = "id";
@@ -99,6 +137,7 @@
         public static final String COLUMN_NAME_AUTH_TOKEN = "authentication_token";
         /**
          * Removes every row but leaves the table in place, unlike the DROP statements.
+         * clearAllTables runs it together with DELETE_MATCHES in one transaction.
          */
         public static final String DELETE_USERS = "DELETE FROM " + USER_TABLE_NAME;
 
@@ -109,6 +148,10 @@
         public static final String COLUMN_NAME_MATCH_ID = "id";
         public static final String COLUMN_NAME_MATCH_TYPE = "type";
         public static final String COLUMN_NAME_MATCH_INFO = "info";
+        /**
+         * Removes every match row but keeps the table; run by clearMatches on its own and by
+         * clearAllTables after DELETE_USERS.
+         */
         public static final String DELETE_MATCHES = "DELETE FROM " + MATCH_TABLE_NAME;
     }
 }
